Looking up a ritual recipe by its short id, with the same "privera:ritual/" prefix and the same "unknown ritual" failure, is written out twice: once for ritual pages and once for ritual names. Both paths should share one lookup, so the key format and the error cannot drift apart.

Today both the two-argument-plus-text `ritual` method and `ritualName` start the same way. They call `BookPages.rituals().get(Privera.id("ritual/" + id))`, check for null and throw `IllegalStateException("Ritual inexistente no livro: " + id)`. The same four lines exist in two places. If the id scheme changes, for example a different prefix or a nested folder, both copies have to be updated together. Forgetting one would make the page render while the name lookup fails, or the other way round. The comment that explains the key format sits only in `ritual`, so a reader of `ritualName` gets no explanation.

I want one private method that takes the short id and returns the `RitualRecipe`, with the null check and exception kept word for word. Both public methods then call it. I considered folding the lookup into `rituals()` itself, with an id-taking overload. But `rituals()` is also used to iterate over the whole map (the grimoire generation walks its entry set), so it should stay a plain map accessor. A separate helper keeps that accessor unchanged. The explanatory comment moves onto the helper, where it now documents the single place the key is built.

Behaviour stays exactly the same for every caller. `ritual(entry, "bordado_x", …)` with a known id still gets the same recipe and builds the same page. With an unknown id such as "mochila/nada", both `ritual` and `ritualName` still throw `IllegalStateException` with the message "Ritual inexistente no livro: mochila/nada". The message carries the short id, not the full resource location, because the helper receives the same `id` argument the callers passed before. The two-argument `ritual(entry, id)` calls `ritualName` first, so for a missing ritual it still fails in the name lookup before any page work, as it does now.

Nothing else needs to change. The helper is private, so no public name or signature moves. A test that is worth keeping pins down that an unknown ritual id makes both `ritualName` and `ritual` throw with that exact message. It should also check that a known id still resolves to the same recipe through both methods.

@@ -135,11 +135,7 @@
      */
     public static void ritual(Book.Entry entry, String id, String headerPt, String headerEn,
                               String pt, String en) {
-        // Recipes are keyed by the full privera:ritual/<id>, and an unknown id throws at once.
-        RitualRecipe r = BookPages.rituals().get(Privera.id("ritual/" + id));
-        if (r == null) {
-            throw new IllegalStateException("Ritual inexistente no livro: " + id);
-        }
+        RitualRecipe r = ritualRecipe(id);
         List<String> items = new ArrayList<>();
         // One slot per ritual ingredient, carrying its count.
         for (var i : r.ingredients()) items.add(stack(i.ingredient(), i.count()));
@@ -229,12 +225,20 @@
         entry.itemRow("ritual", headerPt, headerEn, items, pt + reqPt, en + reqEn);
     }
 
-    /** Nome traduzido do ritual, com a chave escolhida pelo tipo de ritual. */
-    public static Book.Text ritualName(String id) {
+    /**
+     * Recipes are keyed by the full privera:ritual/<id>, and an unknown id throws at once.
+     */
+    private static RitualRecipe ritualRecipe(String id) {
         RitualRecipe r = BookPages.rituals().get(Privera.id("ritual/" + id));
         if (r == null) {
             throw new IllegalStateException("Ritual inexistente no livro: " + id);
         }
+        return r;
+    }
+
+    /** Nome traduzido do ritual, com a chave escolhida pelo tipo de ritual. */
+    public static Book.Text ritualName(String id) {
+        RitualRecipe r = ritualRecipe(id);
         // The lang key depends on the ritual type. estudo and encantamento turn the namespace:path
         // param into namespace.path, so privera:foo becomes ability.privera.foo.
         String key = switch (r.ritual()) {
